The search results paging is only tested for a full page of 20 rows, where scrolling to the end loads page 2. Nothing checks the opposite case: a short first page should stop paging, so scrolling to the end asks for nothing. Add that case.

Today fullPageScrollLoadsNextPage builds a reply of 20 photo rows inline. It feeds that reply to SearchResponseHandler for page 1, checks that hasMore turns true, and scrolls with first visible 0, 21 visible and a total of 21. It then expects page to become 2. The second half of that test covers a short page only indirectly: the real page 2 is not full, so hasMore turns false. No test scrolls to the end after a short page and checks that page stays put and no load starts. That is the guard that stops the list from asking the backend for pages that do not exist.

To set up a short page I need the same fake reply with a different row count. The file already uses the same trick of feeding the handler directly, so I follow it. I move the row building into a small photoPage(count) helper, which keeps the JSON shape in one place for both tests. The full-page test then calls photoPage(20). That yields exactly the same bytes as before: rows with photo_ids 0 to 19, all in lookbook 1, wrapped in code 0 and an empty msg. Its checks stay unchanged.

The new test searches 长裙 on tab 0 and waits for loading to end. It then feeds photoPage(5) as page 1, so hasMore should be false, because the full-page test shows that 20 rows is what sets it. It then scrolls with first visible 0, 5 visible and a total of 5. That reaches the end by the same sum the other test relies on. The test expects page to keep its earlier value and loading to stay false. I read page into a local before scrolling rather than hard-coding 1. The starting value probably is 1, but the test only needs to claim that it does not move.

An edge to keep in mind is that the handler's page 1 reply probably replaces items. The test therefore asserts nothing about items.size(), only hasMore, page and loading. Those are what decide whether another request goes out.

@@ -206,12 +206,8 @@
 	@Test
 	public void fullPageScrollLoadsNextPage() {
 		SearchAllActivity activity = searchAll(0, "长裙");
-		StringBuilder rows = new StringBuilder();
 		// Builds 20 rows with photo_ids 0 to 19, all in lookbook 1, which makes a full page.
-		for (int i = 0; i < 20; i++) {
-			rows.append(i == 0 ? "" : ",").append("{\"photo_id\":\"").append(i).append("\",\"lookbook_id\":\"1\"}");
-		}
-		byte[] page1 = ("{\"code\":0,\"msg\":\"\",\"data\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
+		byte[] page1 = photoPage(20);
 		// Fed straight to the handler for page 1, the reply sets hasMore because it holds 20 rows.
 		new SearchResponseHandler(activity, 1).onSuccess(200, null, page1);
 		assertTrue(activity.hasMore);
@@ -225,4 +221,29 @@
 		// The real page 2 is not full, so hasMore turns false and no further page is asked for.
 		assertFalse(activity.hasMore);
 	}
+
+	/** a short page (under 20 rows) clears hasMore, so the scroll to the end asks for nothing. */
+	@Test
+	public void shortPageScrollLoadsNothing() {
+		SearchAllActivity activity = searchAll(0, "长裙");
+		// Fed straight to the handler for page 1, a reply of 5 rows is not a full page.
+		new SearchResponseHandler(activity, 1).onSuccess(200, null, photoPage(5));
+		assertFalse(activity.hasMore);
+
+		int page = activity.page;
+		ListView list = activity.listView.getRefreshableView();
+		// Reaching the end of the 5 rows must leave the page as it is and start no load.
+		activity.onScroll(list, 0, 5, 5);
+		assertEquals(page, activity.page);
+		assertFalse(activity.loading);
+	}
+
+	/** Builds a search reply of count photo rows with photo_ids 0 upward, all in lookbook 1. */
+	private static byte[] photoPage(int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(i == 0 ? "" : ",").append("{\"photo_id\":\"").append(i).append("\",\"lookbook_id\":\"1\"}");
+		}
+		return ("{\"code\":0,\"msg\":\"\",\"data\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
+	}
 }
